Every PDF the tests build uses 12-point type, so nothing shows that the reported font_size and the character widths follow the size actually used. The page-range tests only cover a range that runs past the last page. Nothing checks a count of one, a range that covers the whole document, or that a second run replaces the output file rather than adding to it. I want the tests to pin these down with documents of a different type size and several ranges, while every existing check stays as strict as it is.

The helpers make every document the same way. pdf(String...) hands Helvetica to pdf(PDFont, String...), and that method calls cs.setFont(font, 12) for every page. So font_size: 12.0 is the only value that ever appears in an assertion. The writesEachPage test does check "font_size: 12.0" and a width of 8.66 for H, but a reader that printed a constant 12 would pass it. So would one that took widths from a table scaled for 12 points.

The first need, then, is a way to build a page at another size. I keep pdf(PDFont, String...) with its current meaning, because the ligature test calls it with a hand-built PDType1Font. It becomes a one-line delegate to a new pdf(PDFont, float, String...), and the page-building loop moves into that method, where setFont receives the size. I considered changing every call to pass a size explicitly. That would spread a noise argument through tests that do not care about size, and the two short overloads keep those tests unchanged.

Overload resolution is worth a check. A call like pdf(PDType1Font.HELVETICA, 20, "Hi") cannot match pdf(PDFont, String...), because 20 is not a String. It matches the float overload by widening the int. A call like pdf(font, "\uFB01x") cannot match the float overload, because a String is not a float. So there is no ambiguity, and the existing calls keep resolving to the same building code at 12 points.

The javadoc on the layout method says each line starts 20 points below the previous one. That stays true at any size, since newLineAtOffset(0, -20) does not depend on the font. I reword it to say so, and I move the "12-point Helvetica" wording onto the default overload. The header comment also says that pdf builds the pages, so it gains a clause about the default size.

For the size test I use 20 points on a single line "Hi". The existing test shows H at 12 points with w matching 8\.66 and the next x at 58.664. That is 722/1000 of the size, which is Helvetica's width for H. At 20 points the width becomes about 14.44, and i should sit at about 64.44. Float arithmetic may print 14.440001 or 14.439999, so I match "w: 14\.4[0-9]*" and "x: 64\.4[0-9]*" rather than exact strings. The baseline stays at 300 on a 400-high page, so y: 100.0 must not change with size. Under the present helpers this case cannot be written at all. With the new overload, the expected lines are "Text: H x: 50.0 y: 100.0 w: 14.44… h: … font_size: 20.0", then i at 64.44….

I avoid a second line at 20 points on purpose. With 20 points of leading and 20-point type, the text extraction may decide line and paragraph breaks differently than at 12 points. The lineBreak test shows one unexplained line between "Text: " and the next line's first character, and I would be guessing how that behaves. One line keeps the test about size and nothing else.

To fix the expected line count I read the existing tests. Pages "Hi" then "Yo" put PageNum 2 at index 5, so a non-final page with two characters takes five lines: a header, two characters and two more. The range test writes pages "C" and "D" in 7 lines, with the second header at index 4. That is four lines for the non-final page and three for the last. The last page's final extra line is probably empty, and run's split drops trailing empty strings; the file is split the same way. So a single page with two characters should give four lines, and a last page with one character three. I assert lines.size() in the new tests on that basis, because a size check catches stray extra output that index checks miss.

The range tests cover only "3", "3" on four pages, which clamps at the last page. A count of one is the other common case, and an off-by-one in the end bound would show up there first. With pdf("A", "B", "C") and "2", "1", only page 2 should be written: "PageNum: 2 Width: 200.0 Height: 400.0", then "Text: B x: 50.0 y: 100.0 …". That makes three lines. An end bound of start + count inclusive would add page 3 and make it six or seven. I add a companion case where start is the last page and the count is much larger. "2", "5" on two pages should again give exactly that page's three lines, which pins the clamp when the start page itself is last.

A range that covers the whole document should produce exactly what no range produces. Comparing read(pdf("Hi", "Yo")) with read(pdf("Hi", "Yo"), "1", "2") checks this without restating the format. It tests that page numbering in the range starts at 1, not 0. If the reader treated the start as zero-based, the ranged run would begin with PageNum 2 and the lists would differ. Each call builds its own document, because save closes the one it writes.

The output file is another gap. read always writes to output.txt in the test's folder, and the comment says so. No test calls read twice, though, so nothing shows whether main truncates the file. If main appended, the second read would fail its own check: the printed lines of the second run would not equal the file's accumulated lines. I therefore write a test that reads a three-page document first. By the counts above, its third header is at index 8. It then reads a one-page "Z" document and requires three lines starting with "PageNum: 1". I extend the comment in read to say that a second read in one test also checks replacement. The whole-document comparison test does the same thing incidentally.

Nothing in read, run or save changes in behaviour. The ">>" filter, the UTF-8 handling and the restoring of System.out stay as they are. The existing tests keep every assertion. The error test for a missing count is untouched, and the new range tests always pass both arguments, so they never hit that path.

There are edge cases I leave alone because the existing lines say nothing about them. These include a count of zero, a start past the last page, and rotations other than 90. Writing expectations for those would mean guessing how the reader treats them, rather than pinning down behaviour the current tests already imply.

In all, the header comment and the pdf helpers change so that a size can be chosen. The comment in read gains its note about a second run. Four kinds of case join the tests: size scaling, a count of one and a clamp from the last page, a full-range equivalence, and replacement of the output file. Each sits near the existing test it extends.

@@ -1,6 +1,7 @@
 /*
  * Tests drive PDFReader_2.main on PDFs built in memory with PDFBox and check the text file it
- * writes. pdf builds the pages, save writes them to a temporary file and closes the document, and
+ * writes. pdf builds the pages, in 12-point type unless a size is given, save writes them to a
+ * temporary file and closes the document, and
  * run captures standard output while main runs. read joins these steps: it passes the input path,
  * the output path and any page-range arguments, then requires the printed lines, minus any
  * containing ">>", to equal the file's lines. The assertions expect a "PageNum" header for each
@@ -47,24 +48,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** One 200x400 page per text, its lines shown from (50, 300) down, 20 points apart. */
+	/**
+	 * One 200x400 page per text in 12-point Helvetica, its lines shown from (50, 300) down, 20
+	 * points apart.
+	 */
 	static PDDocument pdf(String... pages) throws IOException {
 		return pdf(PDType1Font.HELVETICA, pages);
 	}
 
-	/**
-	 * Each line starts 20 points below the previous one. The tests read y from the top of the
-	 * page, so on this 400-high page the first baseline at 300 gives y: 100.0 and the second, at
-	 * 280, gives y: 120.0.
-	 */
+	/** The same pages in the given font, still at 12 points. */
 	static PDDocument pdf(PDFont font, String... pages) throws IOException {
+		return pdf(font, 12, pages);
+	}
+
+	/**
+	 * Each line starts 20 points below the previous one, whatever the size. The tests read y from
+	 * the top of the page, so on this 400-high page the first baseline at 300 gives y: 100.0 and
+	 * the second, at 280, gives y: 120.0.
+	 */
+	static PDDocument pdf(PDFont font, float size, String... pages) throws IOException {
 		PDDocument doc = new PDDocument();
 		for (String text : pages) {
 			PDPage page = new PDPage(new PDRectangle(200, 400));
 			doc.addPage(page);
 			PDPageContentStream cs = new PDPageContentStream(doc, page);
 			cs.beginText();
-			cs.setFont(font, 12);
+			cs.setFont(font, size);
 			cs.newLineAtOffset(50, 300);
 			for (String line : text.split("\n")) {
 				cs.showText(line);
@@ -106,7 +115,8 @@
 	List<String> read(PDDocument doc, String... range) throws IOException {
 		File output = new File(tmp.getRoot(), "output.txt");
 		// Each call gets a fresh input file, but the output file always has the same name inside
-		// this test's folder.
+		// this test's folder, so a second read in one test also checks that main replaces the file
+		// instead of adding to what an earlier run left there.
 		List<String> args = new ArrayList<String>(Arrays.asList(save(doc, tmp.newFile()).getPath(), output.getPath()));
 		args.addAll(Arrays.asList(range));
 		List<String> shown = new ArrayList<String>(run(PDFReader_2::main, args.toArray(new String[0])));
@@ -127,6 +137,18 @@
 		assertTrue(lines.get(2), lines.get(2).startsWith("Text: i	x: 58.664	y: 100.0	"));
 		assertEquals("PageNum: 2	Width: 200.0	Height: 400.0", lines.get(5));
 		assertTrue(lines.get(6), lines.get(6).startsWith("Text: Y	x: 50.0	y: 100.0	"));
+	}
+
+	@Test
+	public void fontSizeIsReportedAndScalesWidthsButNotBaseline() throws IOException {
+		List<String> lines = read(pdf(PDType1Font.HELVETICA, 20, "Hi"));
+		assertEquals("PageNum: 1	Width: 200.0	Height: 400.0", lines.get(0));
+		// H is 722 units wide in Helvetica, so at 20 points its width is about 14.44 instead of
+		// 8.664, while the baseline at 300 still gives y: 100.0.
+		assertTrue(lines.get(1), lines.get(1).matches("Text: H	x: 50.0	y: 100.0	w: 14\\.4[0-9]*	h: [0-9.]+	font_size: 20.0"));
+		assertTrue(lines.get(2), lines.get(2).matches("Text: i	x: 64\\.4[0-9]*	y: 100.0	.*font_size: 20.0"));
+		// A single page of two characters gives its header, the characters and one more line.
+		assertEquals(4, lines.size());
 	}
 
 	@Test
@@ -164,6 +186,31 @@
 	}
 
 	@Test
+	public void countOfOneWritesOnlyStartPage() throws IOException {
+		List<String> lines = read(pdf("A", "B", "C"), "2", "1");
+		assertEquals("PageNum: 2	Width: 200.0	Height: 400.0", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("Text: B	x: 50.0	y: 100.0	"));
+		// Page 3 must not follow, so only the header, B and one more line remain.
+		assertEquals(3, lines.size());
+	}
+
+	@Test
+	public void startOnLastPageWithLargeCountWritesOnlyThatPage() throws IOException {
+		List<String> lines = read(pdf("A", "B"), "2", "5");
+		assertEquals("PageNum: 2	Width: 200.0	Height: 400.0", lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).startsWith("Text: B	"));
+		assertEquals(3, lines.size());
+	}
+
+	@Test
+	public void rangeCoveringEveryPageMatchesNoRange() throws IOException {
+		// Each read needs its own document because save closes the one it writes.
+		List<String> all = read(pdf("Hi", "Yo"));
+		List<String> ranged = read(pdf("Hi", "Yo"), "1", "2");
+		assertEquals(all, ranged);
+	}
+
+	@Test
 	public void lineBreakWithoutPositionIsBareTextLine() throws IOException {
 		List<String> lines = read(pdf("A\nB"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("Text: A	x: 50.0	y: 100.0	"));
@@ -179,4 +226,17 @@
 		assertEquals(1, printed.size());
 		assertTrue(printed.get(0), printed.get(0).startsWith("error >> java.lang.ArrayIndexOutOfBoundsException"));
 	}
+
+	@Test
+	public void secondRunReplacesOutputFile() throws IOException {
+		List<String> first = read(pdf("A", "B", "C"));
+		assertEquals("PageNum: 3	Width: 200.0	Height: 400.0", first.get(8));
+		assertEquals(11, first.size());
+		// read compares this run's printed lines with the whole file, so leftover lines from the
+		// first run would fail there as well as here.
+		List<String> second = read(pdf("Z"));
+		assertEquals("PageNum: 1	Width: 200.0	Height: 400.0", second.get(0));
+		assertTrue(second.get(1), second.get(1).startsWith("Text: Z	x: 50.0	y: 100.0	"));
+		assertEquals(3, second.size());
+	}
 }
